The congratulations screen opens the chip Store whenever a ChipStoreResp message reaches it, even when this screen never asked for the store data or has already handled its answer. A second tap while loading, or a response meant for another screen, can open the Store unexpectedly or twice. The Store should open once, and only in answer to this screen's own request.

When the chip count is tapped and neither c.jsonData nor the cached ChipStore event holds store data, the click listener creates a GlobalLoader in loader and sends the request through EmitManager.Process. The answer comes back later as a ChipStoreResp message to the handler built in initHandler. That callback starts Store on every ChipStoreResp it sees. It checks loader only to decide whether to call GlobalLoader.FinishMe, and it never sets loader back to null.

This causes two problems. A ChipStoreResp this screen did not ask for still opens Store. That can happen when a request sent by an earlier screen is answered after this screen has registered its handler in onResume. The second problem comes from the loader never being cleared. After the first answer, loader stays non-null for the life of the screen, so the existing check cannot tell a fresh request from a finished one. Take two quick taps that send two requests. Today the first response opens Store and calls FinishMe. The second response opens a second Store on top and calls FinishMe again. With no tap and a stray response, loader is null, yet Store still opens.

I want loader to mean exactly one thing: a request from this screen whose answer has not yet arrived. The callback acts on ChipStoreResp only while loader is non-null. It opens Store as it does now, finishes the loader, and then clears loader. With two taps, the first response opens one Store and clears loader, and the second is ignored. A stray response with loader null is also ignored.

I considered a second option: ignoring further taps while loader is set, so that a duplicate request is never sent. If the server never answers, though, loader would stay set and the chip count would stop responding until the screen is reopened. Clearing loader on the response does not have that risk and is enough to stop the duplicate Store.

The callback keeps returning false, and it still reads the data from c.jsonData rather than msg.obj. The two branches that open Store directly are untouched, because they open it at once and never set loader. The comment on the else branch claims that loader lets initHandler end the loader only for this screen's request. I am rewording it so that it also says the handler clears loader and ignores answers when loader is null. A test should pin down three cases. A ChipStoreResp delivered with no pending request starts no Store. One delivered after a tap on the server path starts Store exactly once. A second ChipStoreResp after that starts nothing more.

@@ -97,8 +97,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Only this branch sets loader, so initHandler ends the loader only for a
-					// request this screen made.
+					// Only this branch sets loader, and initHandler clears it again when the
+					// answer arrives, so a non-null loader marks a request from this screen still
+					// waiting; ChipStoreResp messages arriving without one are ignored.
 					loader = new GlobalLoader("Loading", Congratulations.this,
 							Congratulations.this);
 					JSONObject jobj = new JSONObject();
@@ -198,8 +199,10 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Reads the store data from c.jsonData, not from msg.obj, so the data must already
-				// be stored there when this message arrives.
-				if (msg.what == ResponseCodes.ChipStoreResp) {
+				// be stored there when this message arrives. Only a request this screen made,
+				// marked by a non-null loader, opens Store; the loader is then cleared so a
+				// later or duplicate ChipStoreResp opens nothing more.
+				if (msg.what == ResponseCodes.ChipStoreResp && loader != null) {
 					Intent i = new Intent(Congratulations.this, Store.class);
 					i.putExtra("DATA",
 							c.jsonData.getChipStore().toString());
@@ -207,8 +210,8 @@
 					startActivity(i);
 					overridePendingTransition(android.R.anim.fade_in, 0);
 
-					if (loader != null)
-						GlobalLoader.FinishMe();
+					GlobalLoader.FinishMe();
+					loader = null;
 
 				}
 				// Returning false leaves the message to Handler's own handleMessage, which does
